Refreshing the library main screen should not undo what the user has just done there. Today a finished load replaces the widget list outright, so an expanded widget loses its expansion, and a book removed while the load was running can reappear in its widget. When two loads overlap, the older one can overwrite newer data and clear the loading indicator early. Expansions and confirmed removals should survive a load in the widgets, and only the most recently started load should decide what is shown. Expanding a widget type that is no longer listed should do nothing instead of crashing.

The view state here has two kinds of writers. fetchData writes what the library delivers, while deleteBookFromLibrary and expandWidget write what the user did on the screen. The user's changes exist only in viewState.widgets, and the success branch of fetchData assigns widgets = data.widgets without looking at the list it replaces. Every successful load therefore discards whatever the other two functions put there, and this is the root of the first two symptoms.

Expansion is the simpler case. expandWidget sets isExpanded = true on a copy of one widget in the state and tells nobody else about it. The use case is called without arguments, so it receives no hint of that choice, and the loaded widgets probably arrive collapsed. If the user expands the CONTINUE_READING widget and then refreshes, the present code swaps in the loaded widget and the expansion is gone. Under the new code the loaded CONTINUE_READING widget is copied with isExpanded = true before it reaches the state.

Removal is a matter of timing. Suppose a load starts and reads a widget with books 3 and 7 and an allCount of 10. While its result is on the way, the removal of book 7 succeeds, and the state now shows book 3 and an allCount of 9. Then the load finishes and its older snapshot is assigned, so book 7 is back and allCount is 10 again, although the removal went through. With the change, the same snapshot has book 7 taken out first, and the user keeps seeing book 3 and an allCount of 9.

Overlapping loads are the third part of the same problem. fetchData runs at construction and again on refresh, and nothing relates one run to another. If the first is slow and the second is quick, the first finishes last and puts its older data over the newer data. Even when they finish in order, the first one sets isLoading to false while the second is still running, so the loading state ends too early.

For the overlap I give each load a number taken from latestLoadId, and a result counts only if its number is still the latest one. With two loads numbered 1 and 2, a late result from load 1 compares 1 with 2 and returns before it touches the state. If load 1 finishes early, it returns in the same way, and isLoading stays true until load 2 ends.

Cancelling the previous coroutine is the obvious alternative, but I do not trust it here. The use case delivers its outcome through onSuccess and onFailure, so it probably catches exceptions somewhere, and a cancellation could then arrive as an ordinary failure. The failure branch would run for the cancelled load and clear isLoading while its replacement is still working. Comparing numbers does not depend on how the use case treats cancellation. The price is that an outdated request runs to its end for nothing.

Ignoring a refresh while another load is running would also prevent the overlap. However, the user would then get data from before the moment they asked for it, which is the wrong way round for a refresh. Letting the latest load win has one cost that I accept: if the newest load fails, an older success that arrives after the newer load has started is not used. The screen then keeps what it had, as it does after any failed load.

For removals I collect the ids confirmed since the latest load started. fetchData clears the set when it starts, because a removal that has already succeeded should be reflected in whatever the new load reads. deleteBookFromLibrary adds the id in its success branch only, so a failed removal never hides a book. An id added while no load is running does no harm, since the next load clears the set before it uses it.

Applying a removal to a loaded list must follow the same rules as applying it to the state, so I move the existing loop into withoutBook and use it in both places. A widget that holds the book among others loses it and has allCount lowered by one, a widget without the book is untouched, and a widget whose only book it was disappears. The untouched case matters most for loads: if the snapshot already lacks book 7, its allCount is not lowered a second time.

Expansion needs no record of its own, because the state already holds it. When a load finishes, I look at the widgets in the state that are expanded and expand the first loaded widget of each of those types. An expansion made while the load is running is included, since the state is read at the end and not at the start. A widget that the loaded data itself marks as expanded stays that way, because the code only ever sets the flag to true.

A loaded list may not contain a type that was expanded before, so the shared withExpanded has to cope with a missing type. The present expandWidget does not: indexOfFirst gives -1, and this[widgetIndex] throws. That can also be reached from a tap, if the widget disappears through a removal or a load just before the tap is handled. With withExpanded, no index equals -1, so every widget passes through as it is and the list keeps its content and order.

There is a trap in initialisation. Kotlin runs property initialisers and init blocks in the order in which they are written, and init calls fetchData directly. If latestLoadId and the id set were declared below init, the set would still be null when clear() is called, and the counter would be reset after the first load had taken its number. Both therefore go above init, with a comment that says why. As the work runs in viewModelScope, which uses the main dispatcher by default, a plain Int and a plain set are enough.

Some things stay as they are on purpose. rentedBooks, continueReadingBooks, historyBooks and hasBooksInLibrary are still taken directly from the loaded data, because the in-memory removal has only ever changed widgets. A failed load still prints its exception, even an outdated one, and only then is its number checked. LibraryMainFragment uses this view model, and the signatures of the functions I change remain the same, so it needs no adjustment.

Tests should control when each load finishes. One should remove book 7 while a load is pending, complete the load with books 3 and 7 and an allCount of 10, and expect book 3 and 9. Its counterpart should return a snapshot already without book 7 and expect allCount to be unchanged. Others should expand a widget before and during a load, finish two loads in reverse order, check that isLoading survives the end of the older one in both its success and failure branches, and expand a type that is absent.

@@ -1,9 +1,11 @@
 /*
  * Drives the library main screen by keeping an immutable view state of rented, continue-reading
  * and history books, widgets and ads, and by turning user actions into one-off events. fetchData
- * runs once at construction and again on refresh. Removing a book changes the widget list in
- * memory after the removal call succeeds, without reloading. Ad clicks and views are reported with
- * the current clock time, and clicks require a connection first. Network-state members are
+ * runs once at construction and again on refresh. When loads overlap, only the latest one reaches
+ * the view state, and it keeps expanded widgets and the removals confirmed in the meantime.
+ * Removing a book changes the widget list in memory after the removal call succeeds, without
+ * reloading. Ad clicks and views are reported with the current clock time, and clicks require a
+ * connection first. Network-state members are
  * delegated to the injected provider.
  */
 package com.solranex.refactored.app.features.library.main.viewmodel
@@ -36,6 +38,10 @@
     private val networkStateViewModelDelegate: NetworkStateProvider2
 ) : BaseViewModel<LibraryMainState, LibraryMainEvent>(LibraryMainState()),
     NetworkStateProvider2 by networkStateViewModelDelegate {
+    // Both properties must stay above init, because the first load uses them during construction.
+    private var latestLoadId = 0
+    private val bookIdsRemovedSinceLoadStart = mutableSetOf<Int>()
+
     init {
         fetchData()
     }
@@ -61,29 +67,10 @@
         viewModelScope.launch {
             removeBookFromLibraryUseCase(bookId)
                 .onSuccess {
-                    //updating on success
-                    val newWidgets = ArrayList<LibraryWidget>()
-                    // Each widget is handled by one of three cases. If it holds the book and has
-                    // more than one book, it is kept with the book filtered out and allCount
-                    // lowered by one. If it does not hold the book, it is kept unchanged. If the
-                    // removed book is its only book, it is dropped. For example, a widget with
-                    // books 3 and 7 and allCount 10 becomes books 3 and allCount 9 when 7 is
-                    // deleted, while a widget holding only book 7 disappears.
-                    viewState.widgets.forEach { widget ->
-                        if (widget.books.firstOrNull { it.id == bookId } != null && widget.books.size > 1) {
-                            newWidgets.add(
-                                widget.copy(
-                                    books = ArrayList<LibraryWidgetBook>().apply {
-                                        addAll(widget.books.filter { it.id != bookId })
-                                    },
-                                    allCount = widget.allCount - 1
-                                )
-                            )
-                        } else if (widget.books.none { it.id == bookId }) {
-                            newWidgets.add(widget)
-                        }
-                    }
-                    viewState = viewState.copy(widgets = newWidgets)
+                    // A load that is still running may have read the library before this removal,
+                    // so the id is kept for its result as well.
+                    bookIdsRemovedSinceLoadStart.add(bookId)
+                    viewState = viewState.copy(widgets = viewState.widgets.withoutBook(bookId))
                 }
                 .onFailure { exception ->
                     exception.printStackTrace()
@@ -128,38 +115,88 @@
     }
 
     fun expandWidget(type: LibraryWidgetType) {
-        // Only the first widget of the given type is expanded. If no widget has that type, the
-        // index is -1 and the list access below throws.
-        val widgetIndex = viewState.widgets.indexOfFirst { it.type == type }
-        viewState = viewState.copy(
-            widgets = viewState.widgets
-                .toMutableList()
-                .apply { this[widgetIndex] = this[widgetIndex].copy(isExpanded = true) }
-        )
+        viewState = viewState.copy(widgets = viewState.widgets.withExpanded(type))
     }
 
     fun fetchData() {
+        // Starting a load makes every earlier one outdated. Removals confirmed before this point
+        // should already be part of what it reads, so only later ones are collected.
+        val loadId = ++latestLoadId
+        bookIdsRemovedSinceLoadStart.clear()
         // Loading is set synchronously so the screen shows it before the coroutine starts.
         viewState = viewState.copy(isLoading = true)
         viewModelScope.launch {
             getLibraryMainUseCase()
                 .onSuccess { data ->
+                    if (loadId != latestLoadId) return@onSuccess
                     viewState = viewState.copy(
                         isLoading = false,
                         rentedBooks = data.rentedBooks,
                         continueReadingBooks = data.continueReadingBooks,
                         historyBooks = data.history,
-                        widgets = data.widgets,
+                        widgets = keepLocalChanges(data.widgets),
                         hasBooksInLibrary = data.hasBooksInLibrary,
                         ads = data.ads
                     )
                 }
                 .onFailure { exception ->
                     exception.printStackTrace()
+                    // The loading flag belongs to the latest load, so an outdated one leaves it.
+                    if (loadId != latestLoadId) return@onFailure
                     // On failure, the previously loaded data stays in state and only the loading
                     // flag is cleared.
                     viewState = viewState.copy(isLoading = false)
                 }
         }
     }
+
+    /**
+     * Carries the user's changes over to freshly loaded widgets: books removed since the load
+     * started are left out, and widgets expanded in the current view state are expanded again.
+     */
+    private fun keepLocalChanges(loadedWidgets: List<LibraryWidget>): List<LibraryWidget> {
+        val remainingWidgets = bookIdsRemovedSinceLoadStart.fold(loadedWidgets) { widgets, bookId ->
+            widgets.withoutBook(bookId)
+        }
+        return viewState.widgets
+            .filter { it.isExpanded }
+            .fold(remainingWidgets) { widgets, expanded -> widgets.withExpanded(expanded.type) }
+    }
+
+    /**
+     * Each widget is handled by one of three cases. If it holds the book and has more than one
+     * book, it is kept with the book filtered out and allCount lowered by one. If it does not hold
+     * the book, it is kept unchanged. If the removed book is its only book, it is dropped. For
+     * example, a widget with books 3 and 7 and allCount 10 becomes books 3 and allCount 9 when 7
+     * is deleted, while a widget holding only book 7 disappears.
+     */
+    private fun List<LibraryWidget>.withoutBook(bookId: Int): List<LibraryWidget> {
+        val newWidgets = ArrayList<LibraryWidget>()
+        forEach { widget ->
+            if (widget.books.none { it.id == bookId }) {
+                newWidgets.add(widget)
+            } else if (widget.books.size > 1) {
+                newWidgets.add(
+                    widget.copy(
+                        books = ArrayList<LibraryWidgetBook>().apply {
+                            addAll(widget.books.filter { it.id != bookId })
+                        },
+                        allCount = widget.allCount - 1
+                    )
+                )
+            }
+        }
+        return newWidgets
+    }
+
+    /**
+     * Only the first widget of the given type is expanded. If no widget has that type, the widgets
+     * are returned as they are.
+     */
+    private fun List<LibraryWidget>.withExpanded(type: LibraryWidgetType): List<LibraryWidget> {
+        val widgetIndex = indexOfFirst { it.type == type }
+        return mapIndexed { index, widget ->
+            if (index == widgetIndex) widget.copy(isExpanded = true) else widget
+        }
+    }
 }
